CustomSortedListModel offers bulk and query operations that do nothing. Both addAll variants and clear have empty bodies, contains always answers false, and iterator returns null. Callers already use addAll, clear and iterator, so lists silently stay unfilled or uncleared, and walking the model risks a null pointer. Make these five operations work for the dates and holidays the model holds. A bulk add or a clear should notify listeners once, and only when the contents really change. Iteration should follow the displayed order and must not allow removal. Null input to addAll should stay harmless, and objects of other types should be skipped.

The five methods compile and have sensible signatures, but none of them does its job. Both addAll methods and clear have blank bodies, contains sets a local flag to false and returns it, and iterator returns null. The failure is silent in four cases and delayed in the fifth, which is the worst combination: a caller who loads or empties the model gets no exception and no hint, only a list that shows the wrong thing.

This matters because the operations have callers. HierarchyPage and DataVariableCard call clear on their model, MoreRolePanel passes a batch to addAll, and StatisticalOverrideLockModel takes super.iterator() in order to loop over it. Those callers expect ordinary list behaviour, and the class is the right place to supply it, since the two sets behind it are private.

For the bulk add I want one loop that sends each Date to dateModel and each HolidayElements to holidayModel, and skips everything else. The sets report from add whether the element was new, so I can collect that in a single changed flag and fire once after the loop. Calling addElement for every item would be shorter, but it would notify listeners per element, and a calendar full of dates would repaint over and over for a single user action. Using the two-argument addElement with a marker on the last object is also tempting, but it gives no answer about whether anything was inserted, so the caller of that form has to guess when an event is due.

The array variant can simply wrap its argument with Arrays.asList and hand it to the collection variant. That keeps the type test and the notification in one place. The wrapper does not copy the array, and since the loop only reads from it, that is safe.

Take an empty model with natural ordering, two dates d1 and d2 with d1 earlier, and one holiday h, all passed to addAll in the order d2, h, d1. Under the present code the size stays 0 and listeners hear nothing. With the new code the size becomes 3 and one contents-changed event goes out with the range 0 to 3, because I pass getSize() as the upper end. That end lies one past the last index, a harmless overshoot for listeners that only treat it as a sign to refresh. Passing the same three objects a second time changes neither set, so no event follows.

Clear needs more care with its event. Once both sets are empty, getSize() is 0, and an event from 0 to 0 would describe only the first row. So I read the size first, empty both sets, and report 0 to the old size minus one. For the model above that is 0 to 2, exactly the three rows that vanish. If the model is already empty, nothing fires; the guard also prevents a range ending at -1. I considered an interval-removed event, which describes the fact more precisely, but addAll announces itself as a contents change, and a listener that implements only that callback would miss the clear. One kind of event for both bulk operations is the safer choice.

For contains, the sets already know how to answer, provided the question goes to the right one. With the example above, contains(d1) returns false today although d1 may have been added one element at a time; with the new code it returns true. The type test has to come first, because asking a sorted set about an unrelated object can make its comparator throw a ClassCastException. With the test in place, a string or a null still yields false, as it does now. Equality here means equality by the comparator, so a date that compares as equal to a stored one counts as contained even if it is a different object. That is the same rule by which the set refuses a duplicate, and the two should agree.

The iterator has to present two sets as one sequence. I copy holidayModel into a new ArrayList and append dateModel, which puts holidays before dates, the order in which rows are indexed. For the example it yields h, d1, d2. A copy also means that a caller may remove elements from the model while looping over it without hitting a ConcurrentModificationException, which is a likely thing to do in dialogs that move items between lists.

A plain ArrayList iterator would support remove, but it would delete from the copy and leave the model untouched, so a caller would believe in a removal that never happens. Wrapping the list with Collections.unmodifiableList turns that into an UnsupportedOperationException, which is honest. Writing a custom iterator that removes from the right set and fires events is possible, but nothing here calls for it. The wrapper needs the Collections import.

Two compatibility points deserve attention. Passing null to either addAll is harmless at the moment because the argument is never touched, so I keep it harmless by treating it as nothing to add. A caller that tests the iterator for null would now take its other branch and get an iterator instead, possibly an empty one; that is the purpose of the change.

One limit remains on purpose. Some callers probably pass batches of variables or adapters that are neither dates nor holidays, and those are still skipped. Accepting arbitrary types would require deciding where such elements sort and which getter returns them, and that is a separate question. Also, if a comparator throws in the middle of a batch, the elements already inserted stay and no event goes out; I accept that as a programming error on the caller's side.

A test should attach a counting listener and pin down one event for a mixed batch, none for a repeated or null batch, and the range 0 to 2 when three elements are cleared, with none for a second clear. It should also check that contains finds both kinds and rejects a string, and that the iterator gives holidays before dates, survives changes to the model, and refuses remove.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -93,20 +94,70 @@
    
 }
 
+/**
+ * Adds every date and holiday of the array, notifying listeners at most once
+ * @param o the objects to add; null adds nothing
+ * @see #addAll(Collection)
+ */
 public void addAll(Object o[]) {
-   
-}
-
+	if(o != null){
+		addAll(Arrays.asList(o));
+	}
+   
+}
+
+/**
+ * Adds every date and holiday of the collection. Objects of other types are ignored.
+ * Listeners get a single event after the last element, and none if nothing was new.
+ * @param c the objects to add; null adds nothing
+ */
 public void addAll(Collection c) {
-   
-}
-
+	if(c == null){
+		return;
+	}
+	boolean changed = false;
+	for(Iterator it = c.iterator(); it.hasNext();){
+		Object o = it.next();
+		if(o instanceof Date){
+			changed |= dateModel.add(o);
+		}else if(o instanceof HolidayElements){
+			changed |= holidayModel.add(o);
+		}
+	}
+	if(changed){
+		fireContentsChanged(this, 0, getSize()) ;
+	}
+   
+}
+
+/**
+ * Removes all dates and holidays. Listeners are notified once, and only if there was
+ * something to remove.
+ */
 public void clear() {
-   
-}
-
+	int oldSize = getSize();
+	if(oldSize > 0){
+		holidayModel.clear();
+		dateModel.clear();
+		// getSize() is 0 by now, so the event spans the rows that were there before.
+		fireContentsChanged(this, 0, oldSize - 1) ;
+	}
+   
+}
+
+/**
+ * Elements are matched by the comparator, the same way duplicates are detected.
+ * @param arg0 the element to look for
+ * @return true if the model holds an equal date or holiday
+ */
 public boolean contains(Object arg0) {
     boolean flag = false;
+    // Other types must not reach the sets, whose comparator may not accept them.
+    if(arg0 instanceof Date){
+        flag = dateModel.contains(arg0);
+    }else if(arg0 instanceof HolidayElements){
+        flag = holidayModel.contains(arg0);
+    }
     return flag;
 }
 
@@ -119,8 +170,15 @@
 	return holidayModel.first();
 }
 
+/**
+ * Iterates in the getElementAt order, holidays first. The iterator works on a copy, so the
+ * model may change meanwhile. It does not support remove, use removeElement instead.
+ * @return an iterator over the holidays followed by the dates
+ */
 public Iterator iterator() {
-    return null;
+    ArrayList elements = new ArrayList(holidayModel);
+    elements.addAll(dateModel);
+    return Collections.unmodifiableList(elements).iterator();
 }
 
 /**
